A class POST registers a redirection under this download's class directory. If one with that name already exists, the request is quietly ignored, so a client cannot point a class at a new path. Add an opt-in "replace" query parameter that makes a repeated class request take effect.

When a POST carries a "class" parameter, processPostQuery calls addRedirReference with the class directory plus the class name, and the "path" value. addRedirReference looks the last path segment up in the target directory. It creates a RelocateResource only when that lookup returns null. The comment there says this is deliberate: a repeated class request does not replace the first redirection. The trouble is that the second request still gets a 200 reply. A client that needs to redirect a class to a corrected or newer location has no way to do it, short of deleting the whole download.

I want replacement to be opt-in, so today's behaviour stays the default. processPostQuery reads a "replace" parameter and treats it as true only when the value equals "true", ignoring case. It passes that flag to a new four-argument addRedirReference. The existing three-argument addRedirReference stays public with the same signature and delegates with false. That matters because the presentation resource calls it three times with three arguments and relies on the keep-existing behaviour. I considered making registerResource-style overwriting the default, since Hashtable.put already replaces children in this class. But that would change what those presentation calls get, so I keep it behind the flag.

To replace, I unregister the existing child from tempDir first, then fall through to the normal registration path. unregisterResource is already part of ContainerResource, because delete calls it on the parent. I do not call delete on the old RelocateResource. Its teardown behaviour probably varies, and unregistering is enough to drop it from lookup. When no child exists, the flag makes no difference. An HTTPException from registration is still wrapped as an AmbryException with message 250, as before.

For example, a POST with class "Foo" and path "/x", followed by class "Foo", path "/y" and no replace, leaves the redirection at "/x" both today and afterwards. The same second request with replace=true leaves it at "/y" under the new lines, while today it stays at "/x". A test should pin down both cases, plus "replace=TRUE" being accepted and "replace=yes" being ignored.

@@ -472,7 +472,10 @@
 
             // For example, class "Foo" and path "/x", with the default ini value, register at
             // "SilverStream/Classes/Foo" below this resource a redirection to "/x".
-            addRedirReference( ap, g_classesDir + "/" + classStr, pathStr );
+            // A "replace" value of "true" lets a repeated class request point the existing
+            // redirection at the new path instead of keeping the first one.
+            boolean replace = "true".equalsIgnoreCase( (String)params.get("replace") );
+            addRedirReference( ap, g_classesDir + "/" + classStr, pathStr, replace );
 
             /*
              *  Make sure the input stream is fully read before
@@ -711,6 +714,15 @@
    */
   public void addRedirReference( AgiSession ap, String localURL, String redirURL )   throws AmbryException
   {
+      addRedirReference( ap, localURL, redirURL, false );
+  }
+
+  /**
+   * As above, but when replace is true an existing child with the same name is
+   * unregistered and a new redirection to redirURL takes its place.
+   */
+  public void addRedirReference( AgiSession ap, String localURL, String redirURL, boolean replace )   throws AmbryException
+  {
 
       try
       {
@@ -720,9 +732,15 @@
           // URL with no slash is used whole.
           String identifier = localURL.substring( localURL.lastIndexOf('/')+1 );
           Resource r = null;
-          // An existing child with that name is kept, so a repeated class request does not replace
-          // the first redirection.
-          if( (r = tempDir.lookup( identifier )) == null )
+          // An existing child with that name is kept unless replace is set, in which case it is
+          // unregistered so the new redirection takes its place.
+          r = tempDir.lookup( identifier );
+          if( r != null && replace )
+          {
+              tempDir.unregisterResource( identifier );
+              r = null;
+          }
+          if( r == null )
           {
               Hashtable defs = new Hashtable(11);
               defs.put( "location", redirURL );
